An unforced refresh requested less than 15 seconds after the previous one is silently thrown away. When onboarding finishes or an enforcement screen closes shortly after the app starts, the shell keeps showing its old state until something else happens to ask for a refresh.

A throttled request should still take effect: it should be carried out as soon as the 15-second interval allows, without the caller asking again. Several requests during one interval should lead to only one extra refresh. Forced refreshes must stay immediate, and a request made after the interval has passed must still refresh at once.

`load` compares the current time with `lastRefreshMillis` and returns when the call is not forced and fewer than `RefreshMinIntervalMillis` milliseconds have passed. That return leaves no trace: nothing records that somebody wanted newer state. The throttle therefore does two things at once. It limits how often `loadScreenState` starts, which is intended, and it loses the last request of a burst, which is not.

The loss matters most for `onClose`, which calls `load()` without force. `OnboardingScreen` and the enforcement screen both use `vm.onClose()` as their callback, so this call probably means that something has just changed and the shell should look again. Construction forces a first load, so the first 15 seconds of the shell's life always fall inside a throttle window, and that is exactly when a quick onboarding is likely to end.

Take a refresh that starts at 100000 ms and an `onClose` at 104000 ms. The difference is 4000, which is below 15000, so today the call returns and no refresh follows from it, at 115000 ms or at any later time. With the new `load`, the same call waits for the remaining 11000 ms and a refresh starts at about 115000 ms. A further unforced call at 110000 ms finds a refresh already waiting and adds nothing, so the two calls together cost one refresh. A call at 115000 ms or later, with nothing started in between, has a difference of at least 15000 and starts a refresh at once, as it does now.

The obvious shortcut is to make `onClose` call `load(force = true)`. I decide against it because it removes the throttle from a callback that a user can trigger repeatedly, and each forced call cancels the running load and starts another. It also leaves other unforced callers with the same gap: `LifecycleEffectAction` calls `load(false)` and would still lose its request. Feeding requests through a flow with a sampling operator would work too, but it is more machinery than one waiting job needs, and `load` has to remain a plain function with its current signature for its callers.

So I keep the decision in `load` and give it two outcomes. `startRefresh` holds what happens today when a refresh is allowed: it stamps `lastRefreshMillis`, cancels `refreshJob` and launches `loadScreenState`. `postponeRefresh` launches a coroutine in `viewModelScope` that waits for the rest of the interval and then calls `startRefresh`. Because the waiting coroutine lives in that scope, it ends with the ViewModel and needs no cleanup of its own.

The two paths have to know about each other. If a forced load arrives at 106000 ms while a refresh is waiting for 115000 ms, the forced one already fetches newer state, and the waiting one would break the new interval. `startRefresh` therefore cancels `postponedRefreshJob` first. This also means that a waiting refresh always belongs to the current window, so later requests can share it without recalculating the wait. The waiting coroutine has to clear the field before it calls `startRefresh`, otherwise it would cancel itself halfway through.

The wait is derived from `System.currentTimeMillis()`, which can move backwards when the device clock is set. If `lastRefreshMillis` is 100000 and the clock then reads 40000, the difference is -60000 and the computed wait is 75000 ms. Today unforced calls are skipped for that whole stretch. I cap the wait at `RefreshMinIntervalMillis`, so a request never waits longer than 15 seconds. For the same reason the postponed refresh calls `startRefresh` directly instead of going back through `load(false)`, which could decide to postpone it again.

One consequence is worth accepting knowingly. If a load is still running when the window ends, the postponed refresh cancels and restarts it. An unforced call at that moment already does the same today, and one restart needs at least one new request, so refreshes cannot keep themselves going. The retry loop started at construction may also call `load`; that still has to be checked, but even then the throttle allows at most one unforced start per interval, apart from clock changes.

Tests should pin down that an unforced call inside the window leads to exactly one later refresh, that several such calls still lead to one, and that a forced call during the wait refreshes immediately and leaves no second refresh behind. Clearing the ViewModel during the wait should start nothing. The interval check uses the wall clock while `delay` follows the coroutine scheduler, so a test with virtual time has to allow for the two clocks advancing separately. The class comment and the comment with the 110000 ms example describe the throttle, so both need to say that such a call now waits.

@@ -3,7 +3,9 @@
  * 15-second throttle. Listener callbacks patch the notification badge count or the deletion status
  * in place, or trigger a throttled reload. Construction forces a first load and starts two loops
  * in viewModelScope that last until the ViewModel is cleared. Each reload cancels the previous
- * one, so at most one loadScreenState job runs at a time.
+ * one, so at most one loadScreenState job runs at a time. An unforced reload requested inside the
+ * throttle window is postponed to the end of that window instead of being dropped, and all such
+ * requests share a single postponed reload.
  */
 package app.action
 
@@ -13,6 +15,7 @@
 import com.fenlelix.onecareer.core.model.AccountDeletion
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +44,12 @@
     val events: Flow<UiEvent> = eventFlow
 
     private var refreshJob: Job? = null
+
+    /**
+     * Waits for the end of the current throttle window and then refreshes. It is null or finished
+     * when no throttled request is outstanding.
+     */
+    private var postponedRefreshJob: Job? = null
     private var lastRefreshMillis: Long = 0L
 
     init {
@@ -64,21 +73,50 @@
     }
 
     override fun onClose() {
+        // Not forced, so a close shortly after another refresh is served when the throttle window
+        // ends.
         load()
     }
 
+    /**
+     * Refreshes the screen state. A forced call starts a refresh right away. An unforced call does
+     * so only when the minimum interval has passed since the last refresh started; otherwise the
+     * refresh is postponed until it has.
+     */
     fun load(force: Boolean = false) {
         val now = System.currentTimeMillis()
-        // Without force, refreshes closer together than the minimum interval are skipped.
-        if (!force && now - lastRefreshMillis < RefreshMinIntervalMillis) return
-        // For example, a refresh at 100000 ms followed by a call at 110000 ms is skipped, because
-        // 10000 < 15000.
+        val elapsed = now - lastRefreshMillis
+        if (force || elapsed >= RefreshMinIntervalMillis) {
+            startRefresh(now)
+        } else {
+            // For example, a refresh at 100000 ms followed by a call at 110000 ms waits another
+            // 5000 ms, because only 10000 of the 15000 ms have passed.
+            postponeRefresh(RefreshMinIntervalMillis - elapsed)
+        }
+    }
+
+    private fun startRefresh(now: Long) {
+        // This refresh also serves any postponed request, so that one must not fire later.
+        postponedRefreshJob?.cancel()
+        postponedRefreshJob = null
         lastRefreshMillis = now
         // Cancelling first stops an older, slower load from overwriting the newer result.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch { loadScreenState() }
     }
 
+    private fun postponeRefresh(waitMillis: Long) {
+        // A refresh that is already waiting belongs to the same window and serves this call too.
+        if (postponedRefreshJob?.isActive == true) return
+        postponedRefreshJob = viewModelScope.launch {
+            // If the device clock was set back, the computed wait can exceed the interval.
+            delay(waitMillis.coerceAtMost(RefreshMinIntervalMillis))
+            // Cleared first so that startRefresh does not cancel the coroutine it is called from.
+            postponedRefreshJob = null
+            startRefresh(System.currentTimeMillis())
+        }
+    }
+
     companion object {
         const val RefreshMinIntervalMillis = 15_000L
     }
